Once a disable deadline from the ad settings has hidden the banner container, the banner never comes back. The container is set to GONE and no view is made. The next attempt after the deadline stops at the "container is GONE" check, and because the loader never subscribed to the lifecycle, nothing retries on its own.

A deadline that starts after the banner exists is not honoured visually either. The container, its reserved height and any old banner stay on screen.

Wanted: while ads are disabled, the slot is hidden. Once the deadline passes, the slot reappears at the next start and loads.

The loader reads a millisecond deadline from the ad settings preferences. It reads it in two places: createBannerView and loadAdIfVisible. When the deadline is still in the future, createBannerView sets the container to GONE and returns before any BannerAdView is built. loadAdIfVisible just returns without loading.

The comment at the early return already admits the gap. No ad loads until createBannerView runs again after the deadline. The real problem is worse than that comment suggests.

Suppose createBannerView does run again after the deadline. It passes the deadline check and finds bannerView null. It then reaches the check that returns when the container is GONE, and the container is GONE because this same method hid it. So the loader defeats itself, and the slot stays hidden for the life of that container.

There is also no trigger for that second call. The early return skips the lifecycle registration that the method performs once a view exists, so onStart is never delivered to this loader. The known caller constructs the loader and calls createBannerView once, probably while the activity is being created. In practice, then, a disable deadline that is active at that moment removes the banner for the whole activity instance. That holds even if the deadline is a few minutes away.

Take a concrete case. The deadline is now plus one hour, and the container is visible when createBannerView runs. Today the container goes GONE and nothing else happens. After the hour has passed, leaving and returning to the activity changes nothing, since no observer is registered. A manual second call to createBannerView also does nothing, because of the GONE check.

With the change, the container goes GONE and the loader records that it hid it. The loader also subscribes to the lifecycle. After the hour, the next onStart sees no view, sees that the loader hid the container, and sees that the deadline has passed. It calls createBannerView. That call makes the container VISIBLE again, sizes the minimum height and builds the view. onStart then registers the network callback and calls loadAdIfVisible as before.

The second half of the problem is the deadline that appears while a banner already exists. loadAdIfVisible returns silently in that case. The container keeps its minimum height and whatever banner it last showed, even though the settings say ads are off.

To be consistent with createBannerView, loadAdIfVisible should hide the container the same way. Once the deadline is gone, it should show the container again before the shown-and-width checks. If the container has not been laid out since it was hidden, the existing layout-listener path then takes over and loads when it is measured.

I keep the "why was it hidden" state in one boolean. It is set only when the loader itself turns a non-GONE container into GONE. This matters because a host layout may set the container to GONE on purpose. The current code treats that as "never get a view", and I keep that rule: hiding an already-GONE container does not set the flag. Restoring only acts when the flag is set, so the loader never unhides something it did not hide. The comment above the repeat-call guard is reworded to say that only a container that is GONE for another reason never gets a view.

The deadline test now appears in createBannerView, loadAdIfVisible and onStart. I move it into a small method that reads the preference and compares it with System.currentTimeMillis, keeping the same strict less-than and the same 0 default. The hide and restore steps also become two small methods, so the flag is set and cleared in exactly one place each. SharedPreferences is still used by the new reader, so the imports stay as they are.

An obvious alternative is to post a delayed runnable on mainHandler for the exact deadline. That would bring the banner back while the activity stays in the foreground. But it needs another callback to cancel in onStop and destroy, on top of the retry callback that is already there. It also fires on a clock that may change under it. Re-checking in onStart fits how the loader already works: loads are attempted on start, on layout and on network changes. The trade-off is that a deadline passing while the screen stays visible is picked up at the next start, not at that instant.

Registering the observer in the deadline path has two consequences I checked. First, lifecycle registries ignore a second addObserver for the same observer. So the later registration, once the view exists, is harmless. This also holds when createBannerView is called from onStart itself.

Second, if the activity is already started when the observer is added, onStart runs synchronously from inside addObserver. In that nested call bannerView is null, the flag is set and the deadline is still pending, so the re-create condition is false and nothing recurses. The nested onStart still registers the network callback. loadAdIfVisible then returns at the bannerView check, and onStop or destroy unregister that callback as they already do. destroy already removes the observer, and onStart returns early when destroyed is set, so a destroyed loader never re-creates.

A few edge cases remain. When createBannerView runs with a pending deadline and a view already exists, it still hides and returns as before, and the extra addObserver is a no-op. When there is no activity, no observer can be added, so the loader cannot come back on its own. That matches the existing "no lifecycle owner" branch, which also loads only once. The restore in loadAdIfVisible runs after the started, in-flight and activity checks. A stopped or finishing host therefore does not have its container flipped back to visible.

Tests should pin down several behaviours. A deadline in the future at createBannerView leaves the container GONE with no view. A later onStart with the deadline in the past yields a VISIBLE container, a created view and a load request. A container that was GONE before createBannerView stays GONE and viewless through start cycles. A deadline set after a banner exists hides the container on the next loadAdIfVisible. Clearing that deadline shows the container again and loads, either at once or via the layout listener, depending on whether it is measured.

The file header and the two javadoc comments that describe the disable behaviour are updated to say that the container is hidden during the period and shown again afterwards.

@@ -3,7 +3,9 @@
  * sizes the container, adds the ad view and subscribes to the lifecycle. onStart then registers a
  * default network callback and calls loadAdIfVisible, which loads only when the view exists, the
  * loader is started, no load is in flight, the activity is alive, no disable deadline from shared
- * preferences is pending, and the container is shown with a width. onStop and destroy drop the
+ * preferences is pending, and the container is shown with a width. While such a deadline is
+ * pending the container is hidden, and once it has passed the loader shows a container it hid
+ * again, creating the view first if needed. onStop and destroy drop the
  * retry callback, layout listener and network callback again, and the boolean flags carry state
  * between these calls.
  */
@@ -80,6 +82,12 @@
    */
   public boolean started = false;
   public boolean destroyed = false;
+  /**
+   * Set when the loader itself hid the container for a disable deadline, so it can show the
+   * container again once the deadline has passed. A container that was already GONE is never
+   * marked and is never shown by the loader.
+   */
+  public boolean hiddenForDisable = false;
 
   public int retryCount = 0;
   /** Set once a banner has loaded; failures after that post no retry (the SDK refreshes). */
@@ -123,6 +131,9 @@
     // nothing more happens.
     if (bannerView != null) bannerView.setVisibility(View.VISIBLE);
     if (destroyed) return;
+    // A view that was never created because of a disable deadline is created now if the deadline
+    // has passed, which also shows the container again if the loader hid it.
+    if (bannerView == null && hiddenForDisable && !isAdsDisabled()) createBannerView();
     // Register the network callback once
     if (networkCallback == null) {
       try {
@@ -179,19 +190,23 @@
    * Creates the {@link BannerAdView}, adds it to the {@link #container},
    * and registers {@code this} with the activity's lifecycle.
    *
-   * <p>Hides the container while ads are disabled by {@code ad_settings}.</p>
+   * <p>Hides the container while ads are disabled by {@code ad_settings}, still subscribing to the
+   * lifecycle so that the next start after the deadline creates the view and shows the container
+   * again.</p>
    */
   public final void createBannerView() {
-    // A pending disable deadline hides the container and returns before any view exists. Because
-    // loadAdIfVisible also needs bannerView, no ad loads until this method runs again after the
-    // deadline.
-    SharedPreferences adSettings = context.getSharedPreferences(AD_SETTINGS_FILE, Context.MODE_PRIVATE);
-    if (System.currentTimeMillis() < adSettings.getLong(KEY_DISABLED_UNTIL, 0L)) {
-      container.setVisibility(View.GONE);
+    // A pending disable deadline hides the container and returns before any view exists. The
+    // loader still subscribes to the lifecycle, and onStart calls this method again once the
+    // deadline has passed. Adding the same observer twice has no effect.
+    if (isAdsDisabled()) {
+      hideForDisable();
+      if (activity != null) activity.getLifecycle().addObserver(this);
       return;
     }
-    // Repeat calls do nothing once a view exists, and a container that is already GONE never gets
-    // a view.
+    // A container the loader hid for an earlier deadline is shown again before the GONE check.
+    restoreAfterDisable();
+    // Repeat calls do nothing once a view exists, and a container that is GONE for any other
+    // reason never gets a view.
     if (bannerView != null) return;
     if (container.getVisibility() == View.GONE) return;
     Context viewContext = container.getContext();
@@ -258,7 +273,8 @@
    * <ul>
    *   <li>the banner view exists, the loader is started and no load is in flight;</li>
    *   <li>the activity is still alive (not finishing / destroyed);</li>
-   *   <li>any active {@code ad_settings} disable period has elapsed;</li>
+   *   <li>any active {@code ad_settings} disable period has elapsed (while one is active the
+   *   container is hidden, and it is shown again once the period has elapsed);</li>
    *   <li>the container is on-screen and has non-zero width.</li>
    * </ul>
    *
@@ -271,9 +287,14 @@
     if (bannerView == null || destroyed || loadingAd) return;
     if (!started) return;
     if (activity.isFinishing() || activity.isDestroyed()) return;
-    SharedPreferences adSettings = context.getSharedPreferences(
-            AD_SETTINGS_FILE, Context.MODE_PRIVATE);
-    if (System.currentTimeMillis() < adSettings.getLong(KEY_DISABLED_UNTIL, 0L)) return;
+    // A pending disable deadline hides the container, as createBannerView does, so no reserved
+    // space or stale banner stays on screen. Once it has passed, a container the loader hid is
+    // shown again before the layout checks below.
+    if (isAdsDisabled()) {
+      hideForDisable();
+      return;
+    }
+    restoreAfterDisable();
     // A container that is hidden or not yet measured gets one layout listener, registered at most
     // once. This method never removes it on success. Only removeLayoutListener does that, from
     // onStop or destroy.
@@ -302,6 +323,35 @@
   }
 
   /**
+   * Returns whether the {@code ad_settings} disable deadline still lies in the future. A missing
+   * entry reads as 0, which allows ads.
+   */
+  public final boolean isAdsDisabled() {
+    SharedPreferences adSettings = context.getSharedPreferences(
+            AD_SETTINGS_FILE, Context.MODE_PRIVATE);
+    return System.currentTimeMillis() < adSettings.getLong(KEY_DISABLED_UNTIL, 0L);
+  }
+
+  /**
+   * Hides the container for a disable deadline and remembers that the loader did so. A container
+   * that is already GONE is left alone and not marked.
+   */
+  public final void hideForDisable() {
+    if (container.getVisibility() == View.GONE) return;
+    container.setVisibility(View.GONE);
+    hiddenForDisable = true;
+  }
+
+  /**
+   * Shows the container again if the loader hid it for a disable deadline.
+   */
+  public final void restoreAfterDisable() {
+    if (!hiddenForDisable) return;
+    hiddenForDisable = false;
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Unregisters the network callback, if any.
    */
   public final void unregisterNetworkCallback() {
